FeedAdapter works out which kind of card it is dealing with twice: once when a card is created, and again at bind time by testing the view's class and casting it. Those two places must agree by hand, and a third kind of card would fall into the game cast. The valid-position check is also written out twice. We want each kind of card to know how to fill itself, and one definition of a valid position. Cards, taps, null for bad positions and ignored bad removals must stay as they are; only the adapter's declared holder type may become more specific.

The weakness sits between creating a card and binding it. In onCreateViewHolder the view type picks a FeedCashView or a GameCardView, and the result goes straight into a variable of type View. The holder around it is an anonymous RecyclerView.ViewHolder with an empty body, so at that point the adapter forgets which card it has just built.

onBindViewHolder then has to recover that knowledge. It tests whether holder.itemView is a FeedCashView, casts it if so, and otherwise casts to GameCardView without any test. The comment above the test admits that the view class is standing in for the view type. Nothing ties the two methods together except that comment. If a third card were created for some new type, binding would drop into the else branch and fail with a ClassCastException while the feed is on screen, and the compiler would have said nothing.

The second repetition is smaller. getItem and removeItem each spell out position >= 0 && position < items.size(). The two have to mean the same thing, since both comments promise that out-of-range positions are harmless. The feed screen does pass the result of indexOf straight into removeItem, so the -1 case is a normal input there and not a theoretical one.

For the cards, I want the holder to keep what creation already knows. A small abstract CardHolder extends RecyclerView.ViewHolder and declares bind for a GameItemModel. CoinHolder keeps its FeedCashView in a typed field and hands it item.feedCoin; GameHolder keeps its GameCardView and hands it a new GameFeedItem built from the entry. Creation becomes the one place that matches a view type to a card, and binding is a single holder.bind(item) with no instanceof and no cast. A new kind of card cannot be given a holder without also saying how it is filled.

I considered switching on the holder's view type inside onBindViewHolder instead. That would make the test more direct, but it would still be a second decision with casts behind it, so the two methods could still drift apart. Making both views share an interface with one bind method would also work, but it means changing two view classes that take different arguments today, which is a lot of reach for a problem that lives entirely in this adapter.

For binding to call the new method without a cast, the adapter's type argument has to become FeedAdapter.CardHolder in place of RecyclerView.ViewHolder. CardHolder cannot be private, because the class header names it, so it is package-private, while the two concrete holders are private. The feed screen declares its field as FeedAdapter and creates an instance with a class body, which the narrower argument does not disturb. Code that stored the adapter as an Adapter of plain ViewHolder would stop compiling; that is unlikely, but it still has to be checked.

Take viewType 1, which is TYPE_COIN. Under the present lines a FeedCashView is created, wrapped in the anonymous holder, recognised again by instanceof at bind time and given item.feedCoin. Under the new lines the same FeedCashView goes into a CoinHolder, whose bind passes it item.feedCoin. For viewType 0 a GameCardView is created as before and receives a new GameFeedItem on every bind, exactly as the else branch does now. Any type other than TYPE_COIN still yields a game card, because the conditional keeps its shape.

Now the positions, with a list of three entries. getItem(3) gives null and getItem(2) gives the last entry, both before and after. removeItem(-1) skips the body in both cases, so nothing is removed and no removal is announced. The shared check, isInList, holds the same two comparisons, so neither boundary moves. I prefer it to having removeItem ask getItem for a non-null result, since that would quietly refuse to remove a null entry at a valid position, which the present condition allows.

The tap handling should stay where it is. The listener captures the entry at bind time and asks the holder for its adapter position when the tap happens, and the comment explains why. Moving it into the holders would mean giving them a route back to onItemClick, which is an instance method meant for overriding, and would gain nothing. Static holders that only know their own view are easier to follow.

The layout parameters also need a little care. Today they are set on the view before it is wrapped; with the new order they are set on holder.itemView just after. That is the same view object, and it still leaves onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height, so the RecyclerView receives the same thing. The comment about the view class deciding which bind runs stops being true and has to go along with the test it describes.

A test should pin down that view type 1 produces a holder whose itemView is a FeedCashView and view type 0 one with a GameCardView, both with the same width and height parameters. It should bind an entry of each kind and check that no cast fails. For positions, -1, 0, the last index and the size itself are the values worth covering, for getItem and removeItem alike. A tap after an earlier entry has been removed should still report the current position, although that probably needs a laid-out RecyclerView to exercise.

@@ -20,7 +20,7 @@
  * The feed's cards: a coin card for an entry with feed coins, a game card otherwise. A tap goes to
  * onItemClick with the entry and its position.
  */
-public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.CardHolder> {
 
   private static final int TYPE_GAME = 0;
   private static final int TYPE_COIN = 1;
@@ -47,7 +47,7 @@
   public GameItemModel getItem(int position) {
     // Out-of-range positions, such as -1 from a holder no longer in the list, give null instead of
     // throwing.
-    return position >= 0 && position < items.size() ? items.get(position) : null;
+    return isInList(position) ? items.get(position) : null;
   }
 
   /**
@@ -59,7 +59,7 @@
 
   public void removeItem(int position) {
     // Out-of-range positions are ignored; a valid removal is animated through notifyItemRemoved.
-    if (position >= 0 && position < items.size()) {
+    if (isInList(position)) {
       items.remove(position);
       notifyItemRemoved(position);
     }
@@ -71,23 +71,20 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = viewType == TYPE_COIN ? new FeedCashView(activity) : new GameCardView(activity);
-    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new RecyclerView.ViewHolder(view) {
-    };
+  public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The only place that matches a view type to a card; the holder knows how to fill it.
+    CardHolder holder = viewType == TYPE_COIN
+        ? new CoinHolder(new FeedCashView(activity))
+        : new GameHolder(new GameCardView(activity));
+    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(final CardHolder holder, int position) {
     final GameItemModel item = items.get(position);
-    // The holder's view class, fixed by the view type, decides which bind runs.
-    if (holder.itemView instanceof FeedCashView) {
-      ((FeedCashView) holder.itemView).bind(item.feedCoin);
-    } else {
-      ((GameCardView) holder.itemView).bind(new GameFeedItem(item));
-    }
+    holder.bind(item);
     // The position is looked up at tap time, so it reflects removals made since binding.
     holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
   }
@@ -96,4 +93,47 @@
   public int getItemCount() {
     return items.size();
   }
+
+  private boolean isInList(int position) {
+    return position >= 0 && position < items.size();
+  }
+
+  /**
+   * Holds one card and fills it from an entry; each kind of card has its own subclass.
+   */
+  abstract static class CardHolder extends RecyclerView.ViewHolder {
+    CardHolder(View card) {
+      super(card);
+    }
+
+    abstract void bind(GameItemModel item);
+  }
+
+  private static final class CoinHolder extends CardHolder {
+    private final FeedCashView card;
+
+    CoinHolder(FeedCashView card) {
+      super(card);
+      this.card = card;
+    }
+
+    @Override
+    void bind(GameItemModel item) {
+      card.bind(item.feedCoin);
+    }
+  }
+
+  private static final class GameHolder extends CardHolder {
+    private final GameCardView card;
+
+    GameHolder(GameCardView card) {
+      super(card);
+      this.card = card;
+    }
+
+    @Override
+    void bind(GameItemModel item) {
+      card.bind(new GameFeedItem(item));
+    }
+  }
 }
